The continue and cancel listeners in FollowPhoneSystemNotifyDialog each carry their own identical class just to make a button clickable again. Remove that duplication so the re-enable logic is short and easy to keep consistent. Button behaviour, including the one-second delay, must stay the same.

Both click listeners end the same way: they call dialog.dismiss() and then post a ResetClickableRunnable on targetView with a delay of 1000L. That class is declared privately inside each listener, so there are two copies with the same constructor, the same comments and the same run body. Its only statement sets targetView.isClickable to true. A reader has to compare the two copies to learn that they do not differ, and any change to the reset has to be made twice.

I replace each use with a lambda passed straight to postDelayed, and drop both nested classes. View.postDelayed takes a Runnable, so Kotlin converts the lambda and no import is needed. The other option is to lift one ResetClickableRunnable up to the dialog class and share it. That removes the duplicate too, but it keeps a named class with a constructor for a single assignment. A base listener would also merge the reset, but the two listeners do different work before dismissing, so that is more structure than this needs.

The one subtle difference is what the pending Runnable holds. The old class keeps only the view, whereas the lambda reads the targetView property and so keeps the listener, and through it the dialog, for up to a second. The listener is probably registered on that same view, which would then already reference it, so I expect nothing to live longer in practice. The post still comes after dismiss, so the comment about restoring the button while the dialog closes remains true.

For a tap on cancel, the callback receives 0, the dialog is dismissed, and 1000 ms later isClickable becomes true, under both the present and the new lines. The continue button gets the same reset after the same 1000 ms. A test should tap each button, advance the main looper by 1000 ms and check that isClickable is true, and also that it is not yet true just before that. HoUserInfoActivity obtains the dialog through createInstance(), which this does not touch.

@@ -72,20 +72,7 @@
             dialog.dismiss()
             // Posted after dismiss, so the button is restored even though the dialog is already
             // closing.
-            targetView.postDelayed(ResetClickableRunnable(targetView), 1000L)
-        }
-
-        /**
-         * 内部类，用于重置点击状态.
-         */
-        private class ResetClickableRunnable(private val targetView: View) : Runnable {
-
-            /**
-             * 重写运行方法.
-             */
-            override fun run() {
-                targetView.isClickable = true
-            }
+            targetView.postDelayed({ targetView.isClickable = true }, 1000L)
         }
     }
 
@@ -105,20 +92,7 @@
             // Cancel reports 0 and leaves both the stored preference and analytics untouched.
             dialog.callback?.onSuccess(0)
             dialog.dismiss()
-            targetView.postDelayed(ResetClickableRunnable(targetView), 1000L)
-        }
-
-        /**
-         * 内部类，用于重置点击状态.
-         */
-        private class ResetClickableRunnable(private val targetView: View) : Runnable {
-
-            /**
-             * 重写运行方法.
-             */
-            override fun run() {
-                targetView.isClickable = true
-            }
+            targetView.postDelayed({ targetView.isClickable = true }, 1000L)
         }
     }
 
